The rewarded video adapter ignores the server parameters Google hands to each load. The spot is always taken from the value saved at initialize, so a changed server configuration is only picked up if the adapter is initialized again. A load that arrives before a successful initialize still builds a spot and sends a request with no spot ID. It also counts that request, and its failure result has no listener to go to. Each load should honour its own "parameter" value when that value carries a spot ID. A load that comes before initialization should do nothing.

Right now initialize does all the configuration work. It reads the "parameter" string from serverParameters and starts the SDK with the first comma field if the shared manager is not yet initialized. It then takes the second field, split with limit -1, as the spot ID. Only a non-empty spot ID is accepted, and at that point the listener and mSpotId are stored together before onInitializationSucceeded fires. loadAd then ignores its own serverParameters completely and requests whatever mSpotId holds.

That causes two separate weaknesses, both visible in loadAd itself. First, the bundle Google passes to loadAd carries the same "parameter" key, but it is never read. If the server configuration changes between initialize and a later load, the adapter keeps requesting the old spot. Second, nothing stops loadAd from running before a successful initialize. In that case mSpotId is null and mRewardedSpot is created anyway. An InneractiveAdRequest is built for a null ID, and reportRequestAd counts a request that can never succeed. The request listener then calls mRewardedListener.onAdFailedToLoad, and mRewardedListener is still null at that point. Whatever the SDK does with a null ID, the adapter has no listener to tell.

I want loadAd to resolve the spot ID for itself. If its bundle has a "parameter" value that yields a non-empty spot ID, that ID wins. If not, the ID saved by initialize is used as before. Before any of that, loadAd should check that the adapter is initialized and quietly return if it is not.

For the guard I use isInitialized() rather than testing the listener and the spot ID separately. initialize sets mRewardedListener and mSpotId at the same moment and only on success, and it never clears either. So a non-null mSpotId implies a listener is present, and a null mSpotId means there is nobody to report to. Given that, an early return with a log line is the only honest option. I considered calling onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST there, but with no listener stored that would be the same null dereference I am trying to remove. The guard sits before the old spot is destroyed and before reportRequestAd, so an early load changes no state and counts nothing.

The parsing itself moves out of initialize into two small private helpers. One starts the SDK when the manager is not yet initialized and the value is non-null. The other returns the second comma field, or null for a null value or one without a comma. I prefer helpers over copying the expressions into loadAd because the two callers must agree exactly on the format. The format has two subtleties that are easy to break in a copy. The SDK start uses split(",") without a limit and takes field 0, while the spot ID uses split(",", -1) and takes field 1, so "111," gives an empty spot ID instead of an out-of-bounds error. The helpers keep both expressions character for character, so initialize behaves exactly as it does today. A context that is not an Activity still fails before anything is read. The SDK still starts even when the spot ID then turns out empty, and "111," still reaches the TextUtils.isEmpty failure.

I keep the SDK start in loadAd too. After a successful initialize the manager has almost certainly been started, so the call probably does nothing. It costs one isInit check and keeps the rule the same in both places: whatever "parameter" a call receives is honoured the same way.

When loadAd's parameter yields a usable spot ID, I also store it in mSpotId. Later loads with no bundle, or with a bundle that lacks a spot ID, then keep using the newest configuration instead of falling back to the one from initialize. This cannot make isInitialized flip from false to true, because the guard has already returned in that case. It only replaces one non-empty ID with another. When loadAd's parameter has no spot ID, for example "111" or "111,", I log that the saved ID is used and leave mSpotId alone. Failing the load there would be stricter, but the saved ID is still valid, and Google's bundle for a load is not guaranteed to repeat the key.

After resolution the rest of loadAd stays as it is. Any earlier spot is destroyed, a new spot gets MEDIATOR_NAME and a fresh InneractiveFullscreenUnitController, and the request listener still maps CONNECTION_ERROR and CONNECTION_TIMEOUT to a network error and NO_FILL to no fill. reportRequestAd still follows requestAd. The log line and the InneractiveAdRequest now use the resolved local spotId. After resolution it always equals mSpotId, but the local makes it plain which value the request is built from.

Two examples show the difference. Suppose initialize receives "app,spot" and loadAd later receives null for all three arguments. Today the request goes to "spot", and under the new lines it does too, because a null bundle falls back to the saved ID. Now suppose initialize received "app,spot" and loadAd receives a bundle whose "parameter" is "app,spot2". Today the request still goes to "spot". Under the new lines it goes to "spot2", and a following loadAd with a null bundle also requests "spot2".

Third case: a fresh adapter whose initialize was given an Application context, so it failed with ERROR_CODE_INVALID_REQUEST. If loadAd is called on it anyway, the present code creates a spot, requests a null ID, counts the request, and the failure callback would dereference a null listener. Under the new lines loadAd logs and returns. mRewardedSpot stays null and nothing is reported, so a later showVideo takes its existing not-ready branch.

The three comments that describe loadAd's input become false and need rewording. The file header says loadAd builds a spot for the saved ID. The field comment on mSpotId says it is null until initialize accepts an ID. The comment at the top of loadAd says serverParameters are not read. The initialize comment about the SDK starting before the spot ID check stays true and moves next to the helper call. The example about "111,222" moves to the helper's documentation, where the split now lives.

A few cases are worth pinning down in tests. The existing sequence of initialize with "app,spot", loadAd with nulls and showVideo must keep working unchanged. The tests that only call initialize with various parameter strings, or with the Application context, see exactly today's callbacks. New cases should cover three things. A loadAd with a "parameter" bundle should request the spot from that bundle. A loadAd whose bundle lacks a spot ID should fall back to the saved one. A loadAd on an adapter whose initialize failed should produce no listener callback and no crash.

I leave showVideo, the reward handling and onDestroy alone. They work on whatever spot loadAd produced and do not care where its ID came from.

@@ -2,7 +2,9 @@
  * Adapts an Inneractive fullscreen spot to Google's mediation rewarded-video adapter contract in
  * three calls that must run in order. initialize requires an Activity context, starts the SDK
  * through the shared manager if needed, and stores the spot ID from the "parameter" server value.
- * loadAd builds a fresh spot for that saved ID and forwards the load result, and showVideo
+ * loadAd builds a fresh spot for the spot ID in its own "parameter" value when that value has
+ * one, or else for the saved ID, and forwards the load result; before a successful initialize
+ * it does nothing. showVideo
  * attaches listeners to the loaded controller and shows it in the saved Activity. Completing the
  * video grants a reward of one, and a player error is sent to Google as a load failure. mSpotId
  * also serves as the initialized flag, and onDestroy releases the spot.
@@ -49,7 +51,8 @@
     private InneractiveAdSpot mRewardedSpot;
     /**
      * Null until initialize accepts a non-empty spot ID; isInitialized and loadAd both depend on
-     * it.
+     * it. Once set, a loadAd whose "parameter" value carries a non-empty spot ID replaces it, so
+     * later loads keep the newest ID.
      */
     private String mSpotId;
     /**
@@ -74,17 +77,12 @@
         // "appId,spotId" form as the interstitial's serverParameter.
         String parameter = serverParameters.getString("parameter");
         mParentActivity = (Activity)context;
-        String spotId = null;
-        // The first comma field is the app ID, so "111,222" starts the SDK with "111". Because
-        // this runs before the spot ID check, the SDK starts even when initialization then fails.
-        if (!InneractiveManager.getInstance().isInit() && parameter != null) {
-            InneractiveManager.getInstance().init(UserApp.curApp(), parameter.split(",")[0]);
-        }
-
-        if (parameter != null && parameter.contains(",")) {
-            // A value without a comma leaves the spot ID null.
-            spotId = parameter.split(",", -1)[1];
-        }
+        // Because this runs before the spot ID check, the SDK starts even when initialization
+        // then fails.
+        startSdkIfNeeded(parameter);
+
+        // A value without a comma leaves the spot ID null.
+        String spotId = parseSpotId(parameter);
 
         // "111," yields an empty second field with limit -1 and fails here. The listener and spot
         // ID fields keep their earlier values, so isInitialized does not change.
@@ -105,9 +103,30 @@
     @Override
     public void loadAd(MediationAdRequest mediationAdRequest, Bundle serverParameters, Bundle mediationExtras) {
         log("loadAd");
-        // The serverParameters passed here are not read. The ID saved by initialize is used
-        // instead, so a successful initialize must come first, and any earlier spot is released
-        // before a new one is made.
+        // Before a successful initialize there is neither a spot ID nor a listener to report to,
+        // so no request is sent, nothing is counted and any earlier spot is kept.
+        if (!isInitialized()) {
+            log("loadAd在initialize成功之前被调用，不发起请求");
+            return;
+        }
+
+        // A "parameter" value passed with this load takes precedence over the ID saved by
+        // initialize and replaces it for later loads. Without a usable spot ID in it, the saved
+        // ID is used.
+        String spotId = mSpotId;
+        String parameter = serverParameters != null ? serverParameters.getString("parameter") : null;
+        if (parameter != null) {
+            startSdkIfNeeded(parameter);
+            String loadSpotId = parseSpotId(parameter);
+            if (!TextUtils.isEmpty(loadSpotId)) {
+                spotId = loadSpotId;
+                mSpotId = loadSpotId;
+            } else {
+                log("loadAd参数中广告位ID为空，沿用initialize保存的ID：" + mSpotId);
+            }
+        }
+
+        // Any earlier spot is released before a new one is made.
         if (mRewardedSpot != null) {
             mRewardedSpot.destroy();
         }
@@ -116,8 +135,8 @@
         mRewardedSpot.setMediationName(MEDIATOR_NAME);
         InneractiveFullscreenUnitController controller = new InneractiveFullscreenUnitController();
         mRewardedSpot.addUnitController(controller);
-        log("广告位ID为：" + mSpotId);
-        InneractiveAdRequest request = new InneractiveAdRequest(mSpotId);
+        log("广告位ID为：" + spotId);
+        InneractiveAdRequest request = new InneractiveAdRequest(spotId);
         // Registered before requestAd so that the load result has a listener to reach.
         mRewardedSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
             @Override
@@ -288,4 +307,27 @@
     private void log(String msg) {
         DAULogger.LogDByDebug(TAG + msg);
     }
+
+    /**
+     * Starts the SDK with the app ID from a "parameter" value unless it is already started. The
+     * first comma field is the app ID, so "111,222" starts the SDK with "111". A null value does
+     * nothing.
+     */
+    private void startSdkIfNeeded(String parameter) {
+        if (!InneractiveManager.getInstance().isInit() && parameter != null) {
+            InneractiveManager.getInstance().init(UserApp.curApp(), parameter.split(",")[0]);
+        }
+    }
+
+    /**
+     * Returns the spot ID from a "parameter" value of the form "appId,spotId". A null value or one
+     * without a comma gives null, and "111," gives an empty string because the split keeps
+     * trailing empty fields.
+     */
+    private static String parseSpotId(String parameter) {
+        if (parameter != null && parameter.contains(",")) {
+            return parameter.split(",", -1)[1];
+        }
+        return null;
+    }
 }
